Synchronisation failures often reach the user as messages that do not explain the problem, or as no message at all. A connection-type preference that is not a number makes the synchronisation throw. A number that matches neither connection type ends it silently. A server reply that is not a success is reported only through the gzip stream error it causes. An incomplete or non-numeric (id, message) pair shows up as a raw exception text, and over Bluetooth it even tells the user to check the Bluetooth settings. Exceptions without a message show "null". Each of these cases should give a clear failure result with id -1.

Every outcome of a synchronisation is reported through the same pair of setters on ActMenuLista: a message through setHttpResultado and an id through setIdHttpResultado, where -1 means failure. fnConectar always returns null, so if one of those setters is not called, the screen shows nothing useful. Several paths in this class either skip the setters or call them with text that does not describe the real fault.

The first gap is in fnConectar. The connection type is read as a string preference and passed straight to Integer.parseInt. The comment above it admits the two weak spots. A non-numeric value throws NumberFormatException out of the method. A value that matches neither CONHTTP nor CONBLUETOOTH runs nothing and sets no result. For example, a stored "x" today escapes as an exception with no result set. A stored "5" today silently does nothing. I want both cases to set an explicit failure. "x" should give "Tipo de conexion no valido en configuracion: x" with id -1. "5" should give "Tipo de conexion no reconocido en configuracion: 5" with id -1. The keyguard is not touched before either path is chosen, so these early failures have nothing to re-enable. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The second gap is how the (id, message) pair from DalHttpRespuesta is read. Both paths call get(1) and Integer.parseInt(get(0)) directly. A short list throws an index exception, and a non-numeric id throws NumberFormatException. Both land in a generic catch. Over HTTP that produces "Error : " followed by the exception's own text. For an id of "abc" that is "Error : For input string: \"abc\"". Over Bluetooth it is worse. The same fault is reported as "Error bluetooth, verifique en menú de configuración: …". That sends the user to the Bluetooth settings even though the data arrived and loaded fine. The problem is in the response, not the link.

I could simply catch IndexOutOfBoundsException and NumberFormatException separately in each of the two try blocks. That would duplicate the same handling twice, and the Bluetooth and HTTP copies are already near-identical. I prefer one private method that takes the list and publishes either the real result or a specific failure. It checks for a null list or fewer than two entries and reports how many values arrived. It parses the id inside its own try, and on failure reports the raw id it received. I do not trim the id: a value with spaces was rejected before and should stay rejected, so only the message changes. A null id still ends in NumberFormatException from parseInt and is caught the same way. The exact-class comparison against ActMenuLista.class moves into this method unchanged, together with the comment explaining it. The callers keep re-enabling the keyguard right after the call, so the keyguard order is the same as today. With this method, "abc" becomes "Respuesta de sincronizacion con codigo no numerico: abc" with id -1 on both paths. A one-element list becomes "Respuesta de sincronizacion incompleta: se esperaban 2 valores y se recibieron 1".

A small companion method sets a failure message with id -1 under the same exact-class check. It serves the new failure cases without repeating the four-line pattern each time. I leave the existing branches written out as they are. Rewriting them would not change what the user sees.

The third gap is the HTTP status. subConHttp executes the POST and immediately wraps the entity content in a GZIPInputStream, without looking at the status line. A server answering 500 or 404 usually sends an uncompressed error page. The gzip header check then fails, and the user reads "Error HTTP: Not in GZIP format", which hides the real cause. I want to check getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the body. On any other code the method should report "Error HTTP: el servidor respondio con codigo 500" (or whatever code came back), re-enable the keyguard and return. This needs a new import of org.apache.http.HttpStatus from the library the file already uses. Returning early also means fnSinSD and fnDeleteTransaccionales are not reached, which matches the no-signal branch. Transactional rows are only deleted after a successful load. The existing comment about the server needing to answer compressed remains true for 200 responses.

Treating every non-200 code as failure is deliberate. The endpoint answers a POST with a gzip script. Any other status would either fail the gzip check or feed an unrelated body into fnSinSD. Reporting the code is strictly more informative than what happens now.

The fourth gap is messages built from e.getMessage() directly. Many IO and runtime exceptions carry no message, so the user sees "Error HTTP: null" or "Error : null". A tiny helper returns the message when it is non-empty and otherwise the exception's simple class name. I apply it to the three catch blocks in subConHttp and to the Bluetooth catch. For example, an exception whose message is null then gives "Error HTTP: SocketTimeoutException" instead of "Error HTTP: null". The prefixes, including the Bluetooth text with its existing escapes, stay character for character. Only the tail changes when the message is missing.

I am not touching the Bluetooth finally block or the connection handling in either path. Those concern resource release rather than what the user is told, and they belong to a separate change.

A test should pin down each case. A non-numeric connection type must yield the "no valido" message and id -1 rather than an exception. An unknown ordinal must yield the "no reconocido" message. A mocked non-200 response must be reported with its code and must not reach fnSinSD. A response list of size one and a list with a non-numeric id must each produce their specific message and id -1, over both HTTP and Bluetooth. An exception with a null message must produce the class name instead of "null". The happy path, a list such as ("0", "OK"), must still set "OK" and id 0 exactly as before.

@@ -20,6 +20,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -124,21 +125,9 @@
 						List<String> loLisRespuesta = loDalHttpRespuesta
 								.fnRespuesta();
 
-						// The response list must hold at least two entries: index 0 is a numeric
-						// id parsed as int, index 1 the message. A shorter list or a non-numeric
-						// id throws and is reported through the catch block.
-						String lsRespuesta = loLisRespuesta.get(1);
-						int liIdRespuesta = Integer.parseInt(loLisRespuesta
-								.get(0));
-						// This is an exact class comparison, so a subclass of ActMenuLista or any
-						// other context gets no result set, though the keyguard is still
-						// re-enabled.
-						if (ioContext.getClass() == ActMenuLista.class) {
-							((ActMenuLista) ioContext)
-									.setHttpResultado(lsRespuesta);
-							((ActMenuLista) ioContext)
-									.setIdHttpResultado(liIdRespuesta);
-						}
+						// A short list or a non-numeric id is reported as a response error
+						// instead of falling into the Bluetooth catch block.
+						subPublicarRespuesta(loLisRespuesta);
 						loKeyguardLock.reenableKeyguard();
 
 					} else {
@@ -166,7 +155,7 @@
 				if (ioContext.getClass() == ActMenuLista.class) {
 					((ActMenuLista) ioContext)
 							.setHttpResultado("Error bluetooth, verifique en men\u00c3\u00ba de configuraci\u00c3\u00b3n: "
-									+ e.getMessage());
+									+ fnDetalleError(e));
 					((ActMenuLista) ioContext).setIdHttpResultado(-1);
 				}
 				loKeyguardLock.reenableKeyguard();
@@ -201,11 +190,18 @@
 		SharedPreferences loPreferences = PreferenceManager
 				.getDefaultSharedPreferences(ioContext);
 		// The preference is stored as a string and compared with enum ordinals; "0" is the
-		// default. A value that matches neither constant runs nothing and sets no result, and a
-		// non-numeric value throws NumberFormatException out of this method.
-		int liTipConeccion = Integer
-				.parseInt(loPreferences.getString(ioContext
-						.getString(R.string.keypre_tipconeccion), "0"));
+		// default. A non-numeric value or one that matches neither constant is reported as a
+		// failure (-1) instead of throwing or ending silently.
+		String lsTipConeccion = loPreferences.getString(ioContext
+				.getString(R.string.keypre_tipconeccion), "0");
+		int liTipConeccion;
+		try {
+			liTipConeccion = Integer.parseInt(lsTipConeccion);
+		} catch (NumberFormatException e) {
+			subResultadoError("Tipo de conexion no valido en configuracion: "
+					+ lsTipConeccion);
+			return null;
+		}
 
 		// Con http
 		if (liTipConeccion == ConfiguracionNextel.EnumTipConexion.CONHTTP.ordinal())
@@ -214,6 +210,10 @@
 		// con bluetooth
 		else if (liTipConeccion == ConfiguracionNextel.EnumTipConexion.CONBLUETOOTH.ordinal())
 			subConBlueTooth();
+
+		else
+			subResultadoError("Tipo de conexion no reconocido en configuracion: "
+					+ liTipConeccion);
 
 		// Always null; callers read the outcome from the activity's result setters instead.
 		return null;
@@ -270,6 +270,16 @@
 
 				HttpResponse loHttpResponse = loHttpClient
 						.execute(loHttpPostRequest);
+
+				// Any status other than 200 is reported with its code before the body is read,
+				// instead of failing later on the gzip header of an error page.
+				int liCodEstado = loHttpResponse.getStatusLine().getStatusCode();
+				if (liCodEstado != HttpStatus.SC_OK) {
+					subResultadoError("Error HTTP: el servidor respondio con codigo "
+							+ liCodEstado);
+					loKeyguardLock.reenableKeyguard();
+					return;
+				}
 				InputStream loInputStream = null;
 
 				loInputStream = loHttpResponse.getEntity().getContent();
@@ -299,14 +309,7 @@
 					List<String> loLisRespuesta = loDalHttpRespuesta
 							.fnRespuesta();
 
-					String lsRespuesta = loLisRespuesta.get(1);
-					int liIdRespuesta = Integer.parseInt(loLisRespuesta.get(0));
-					if (ioContext.getClass() == ActMenuLista.class) {
-						((ActMenuLista) ioContext)
-								.setHttpResultado(lsRespuesta);
-						((ActMenuLista) ioContext)
-								.setIdHttpResultado(liIdRespuesta);
-					}
+					subPublicarRespuesta(loLisRespuesta);
 					loKeyguardLock.reenableKeyguard();
 				} else {
 					if (ioContext.getClass() == ActMenuLista.class) {
@@ -321,7 +324,7 @@
 			} catch (ClientProtocolException e) {
 				if (ioContext.getClass() == ActMenuLista.class) {
 					((ActMenuLista) ioContext)
-							.setHttpResultado("Error HTTP: " + e.getMessage());
+							.setHttpResultado("Error HTTP: " + fnDetalleError(e));
 					((ActMenuLista) ioContext).setIdHttpResultado(-1);
 				}
 				loKeyguardLock.reenableKeyguard();
@@ -329,14 +332,14 @@
 			} catch (IOException e) {
 				if (ioContext.getClass() == ActMenuLista.class) {
 					((ActMenuLista) ioContext)
-							.setHttpResultado("Error HTTP: " + e.getMessage());
+							.setHttpResultado("Error HTTP: " + fnDetalleError(e));
 					((ActMenuLista) ioContext).setIdHttpResultado(-1);
 				}
 				loKeyguardLock.reenableKeyguard();
 			} catch (Exception e) {
 				if (ioContext.getClass() == ActMenuLista.class) {
 					((ActMenuLista) ioContext).setHttpResultado("Error : "
-							+ e.getMessage());
+							+ fnDetalleError(e));
 					((ActMenuLista) ioContext).setIdHttpResultado(-1);
 				}
 				loKeyguardLock.reenableKeyguard();
@@ -353,4 +356,51 @@
 		proceso.run();
 	}
 
+	/**
+	 * Publishes the (id, message) pair read through DalHttpRespuesta: index 0 is a numeric id,
+	 * index 1 the message. A list with fewer than two entries or a non-numeric id is reported as
+	 * a failure (-1) with a message naming the problem.
+	 */
+	private void subPublicarRespuesta(List<String> poLisRespuesta) {
+		if (poLisRespuesta == null || poLisRespuesta.size() < 2) {
+			subResultadoError("Respuesta de sincronizacion incompleta: se esperaban 2 valores y se recibieron "
+					+ (poLisRespuesta == null ? 0 : poLisRespuesta.size()));
+			return;
+		}
+		String lsRespuesta = poLisRespuesta.get(1);
+		int liIdRespuesta;
+		try {
+			liIdRespuesta = Integer.parseInt(poLisRespuesta.get(0));
+		} catch (NumberFormatException e) {
+			subResultadoError("Respuesta de sincronizacion con codigo no numerico: "
+					+ poLisRespuesta.get(0));
+			return;
+		}
+		// This is an exact class comparison, so a subclass of ActMenuLista or any other context
+		// gets no result set, though callers still re-enable the keyguard.
+		if (ioContext.getClass() == ActMenuLista.class) {
+			((ActMenuLista) ioContext).setHttpResultado(lsRespuesta);
+			((ActMenuLista) ioContext).setIdHttpResultado(liIdRespuesta);
+		}
+	}
+
+	private void subResultadoError(String psMensaje) {
+		if (ioContext.getClass() == ActMenuLista.class) {
+			((ActMenuLista) ioContext).setHttpResultado(psMensaje);
+			((ActMenuLista) ioContext).setIdHttpResultado(-1);
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none, so that error texts
+	 * never end in "null".
+	 */
+	private String fnDetalleError(Exception e) {
+		String lsMensaje = e.getMessage();
+		if (lsMensaje == null || lsMensaje.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return lsMensaje;
+	}
+
 }
